When building the table preview of an internal dataset fails with an exception that has no message, the test result comes back with neither a preview nor an error text. That is exactly what a dataset without preview support returns, so the failure is invisible outside the log. A blank message is no more helpful. A failed preview should always report a non-blank error text: the exception's own message when it has one, otherwise the closest usable message among its causes, otherwise the exception's type. Messages that are already meaningful must come through unchanged.

The preview block catches every Exception, logs it, and copies e.getMessage() straight into previewErrorMsg. That is fine as long as the exception carries text, but getMessage() may legally return null, and plenty of standard exceptions are thrown with no message at all. In that case preview stays null because the assignment to it was never reached, and previewErrorMsg is null as well. The comment in the catch block even admits this outcome.

The trouble is what that pair of nulls means. The description of InternalTestResult says both fields stay null when canGetTablePreview returns false, so a reader of the result naturally takes two nulls as "no preview for this dataset". A failure without a message therefore looks like a normal, unsupported case. Only the log knows better, and whoever is testing the dataset probably does not have it at hand. An empty or whitespace-only message is slightly different in form, since the field is then set, but it tells the user just as little.

Two inputs make it concrete. If sampling throws new NoSuchElementException(), the present assignment stores null; with the new code the field holds "Preview failed with java.util.NoSuchElementException". If it throws an IllegalStateException built with a null message around an IOException whose message is "disk quota exceeded", the present code again stores null, although the useful text sits one level down. The new code stores "disk quota exceeded". An exception whose own message is "table is locked" gives "table is locked" both before and after.

I want the fix where the message is chosen, not in a new field. A separate failure marker on InternalTestResult would remove the ambiguity too, but every consumer would have to learn about it, and the user would still have no text to read. Using e.toString() for everything would be shorter, yet it would put a class name in front of every message that reads well today. So the exception's own message keeps priority and is returned exactly as it is, without trimming, and the fallbacks only apply when it is null or blank.

Among the fallbacks, the causes come before the type name. A wrapper with no message usually hides the real reason in its cause, and that reason is more useful than the wrapper's class. I walk outward to inward and stop at the first non-blank message, so the closest one wins. When nothing in the chain has text, I name the caught exception itself and use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would leave a sentence with nothing at its end.

Walking causes needs one precaution. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then never end, turning a failed preview into a hung request. I remember the throwables already visited and stop on a repeat. The set compares by identity, since an exception class is free to override equals and two distinct links must not be mistaken for one. That is the only reason for the extra java.util imports.

The rest of the behaviour stays put. The catch still covers Exception and nothing wider, the log call still receives the full exception, and preview is still left null on failure. JobsdbDatasetTestHandler calls super.readTablePreview with its own result subclass, so it picks up the better text with no change of its own. The field keeps its name and type; the difference a caller can notice is a text where there used to be null or blank. The comments on the result class and in the catch block have to say so, because two nulls now reliably mean that no preview was attempted.

A test should use a small subclass with canGetTablePreview returning true and a handler whose sample split throws. It should pin five cases: a normal message kept verbatim, no message and no cause, a whitespace-only message, a null message over a cause with text, and a pair of message-less exceptions that cause each other, which must return the type text and terminate. A sixth case with canGetTablePreview returning false should confirm that both fields are still null.

@@ -30,6 +30,9 @@
 import com.daltetra.dip.shaker.services.TypeInferrer2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * preview is set only when sampling succeeds and previewErrorMsg only when it fails, so both
-     * stay null when canGetTablePreview returns false.
+     * preview is set only when sampling succeeds and previewErrorMsg only when it fails. A failure
+     * always gives a non-blank previewErrorMsg, so both are null only when no preview was
+     * attempted because canGetTablePreview returned false.
      */
     public static class InternalTestResult {
         public SerializedMemTableSimple preview;
@@ -137,12 +141,33 @@
                 ret.preview = smt;
             } catch (Exception e) {
                 // Any exception here, including one from inference or serialization, leaves
-                // preview null, and previewErrorMsg is null if the exception has no message.
+                // preview null. previewErrorMsg must then hold some text, even if the exception
+                // has no message, or the failure would look like an unsupported preview.
                 logger.error("Failed to get preview", e);
-                ret.previewErrorMsg = e.getMessage();
+                ret.previewErrorMsg = getPreviewFailureMessage(e);
             }
         }
     }
 
+    /**
+     * Returns the text to report for a failed preview, which is never null or blank. The message of
+     * the exception itself is returned as is when it has one, then comes the closest message among
+     * its causes, and last the type of the exception.
+     */
+    private static String getPreviewFailureMessage(Exception failure) {
+        // Causes can form a loop, so the walk stops at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return "Preview failed with " + failure.getClass().getName();
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.internal.test");
 }
